Registration and the login check are two near-identical copies of the same form-POST code. Any fix to body encoding, headers or error mapping has to be made twice, and the copies have already drifted in small ways. Both copies also find the response type by assuming the concrete class extends this one directly with a concrete type argument. A class one level further down fails with an unexplained ClassCastException. I want one shared request path behind both public calls, with the same URLs, parameters, tags, listener codes and logging as today. I also want the response type found through deeper subclasses, and a clear error when it cannot be found.

Today RegisterUser and ValidUser each build an anonymous GsonRequest subclass inline. Apart from four things, the two bodies are the same: the URL hook (getRequestRegisterUrl or getRequestUrl), the parameter hook inside getParams (getRegisterInfo or getUserInfo), the queue tag ("RegisterUserReqImpl" or "ValidUserReqImpl") and the name of the local that holds the URL. Everything else matches: the log line, the Response.Listener that reports event tag 0, the ErrorListener that falls back to 401, the form-encoded content type, getBody, getHeaders, setShouldCache(true) and the enqueue. About seventy lines exist twice, and they already drift in formatting (`}else{` in one, `} else {` in the other). Sooner or later they will drift in behaviour.

The second weakness is in the expression that feeds the response class to GsonRequest. Both copies do `(Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]`. That only works when the runtime class extends ValidUserReqImpl directly and names a concrete class as T. The one known subclass, PeotryValidUserImpl, is declared as `extends ValidUserReqImpl<PeotryLogonResBean>`, so it works there. Now picture a class that extends PeotryValidUserImpl to change one URL. Its getGenericSuperclass is the plain Class PeotryValidUserImpl, and the cast to ParameterizedType throws ClassCastException inside RegisterUser or ValidUser. Constructing `new ValidUserReqImpl<Foo>(listener)` directly fails the same way, because its generic superclass is Object. The message names neither this class nor the reason.

My plan is to merge both bodies into one private method that takes the URL, a flag choosing the parameter hook, and the tag. RegisterUser and ValidUser become one-line calls to it. I keep the two public names and their no-argument signatures exactly as they are, because callers and subclasses use them. The protected hooks getUserInfo, getRegisterInfo, getRequestRegisterUrl and the public getRequestUrl keep their signatures, so PeotryValidUserImpl still compiles and overrides the same methods.

The code suggests another way to vary the parameter hook: pass the Map itself into the shared method. I reject that. The comment on getRegisterInfo states that the parameters are read when Volley builds the body, not when RegisterUser is called. Passing a map would fetch it at call time and quietly change that. A boolean `forRegister` that getParams checks, as `forRegister ? getRegisterInfo() : getUserInfo()`, keeps the lazy read exactly where it is. A small private callback interface would also keep it lazy, but for two cases it is more machinery than a flag. The flag has to be final, because the anonymous class captures it and the file is written without lambdas.

The tag stays a string argument, and each public method passes the same literal it uses today. This matters beyond this class: BaseAdReqImpl also tags its requests "ValidUserReqImpl", so any cancelAll by that tag has to keep matching the same set of requests. The comment saying that registration and validation carry different tags is still true, because the shared method simply sets whichever tag it is given.

The order of side effects inside the shared method matches the old bodies. First the URL hook is called (now in the public method, as the argument). Then the "postDataToSvr url:" line is logged under "BaseRequestImpl". Then the response class is resolved, as the fourth constructor argument. Then the request is built, marked cacheable, tagged and added to the queue. The success listener still calls onSuccess(0, data). The error listener still passes the HTTP status when there is a network response and 401 when there is none. getBodyContentType, getBody and getHeaders carry over unchanged, along with their comments. The comment about event tag 0 stays accurate, because both public methods still report with 0.

For the response type I add a private helper that walks up the class chain. It starts at getClass() and looks at each generic superclass. It stops at the first ParameterizedType whose raw type is ValidUserReqImpl.class and reads the first type argument. If that argument is a Class, it returns it. Otherwise, for example when it is a type variable coming from a generic intermediate class, or a parameterized type such as List<Foo>, it gives up. If the walk reaches ValidUserReqImpl itself or runs out of superclasses, it also gives up. Giving up means throwing IllegalStateException with the runtime class name and a sentence saying it must extend ValidUserReqImpl with a concrete response type.

I could go further and resolve type variables through generic intermediate classes, but that needs a variable-to-argument map carried up the chain. No subclass here needs it. For a list argument, returning the raw List class would hand GsonRequest a type it cannot deserialise properly. That would swap a crash for silently wrong data, so the clear exception is better.

Here is the common case. For PeotryValidUserImpl, the old expression reads the generic superclass ValidUserReqImpl<PeotryLogonResBean> and yields PeotryLogonResBean.class. The new walk looks at the same superclass on its first step, sees the raw type ValidUserReqImpl, and yields the same PeotryLogonResBean.class. Nothing changes for the existing app. The same applies to the request itself: ValidUser still posts to whatever getRequestUrl returns, with the body taken from getUserInfo, under tag "ValidUserReqImpl".

Now the deeper case, for a hypothetical `class Sub extends PeotryValidUserImpl`. Today, calling ValidUser on a Sub casts Class PeotryValidUserImpl to ParameterizedType and throws ClassCastException before anything is enqueued. With the walk, the first step finds a plain class and moves up to PeotryValidUserImpl. Its generic superclass is ValidUserReqImpl<PeotryLogonResBean>, so the result is PeotryLogonResBean.class and the request goes out as normal. For a bare `new ValidUserReqImpl<Foo>(listener)`, the loop condition stops at once because the current class is ValidUserReqImpl. The caller gets the IllegalStateException with a readable message instead of a ClassCastException.

That last point is one difference a caller can observe. The exception type for misuse changes from ClassCastException to IllegalStateException, and it is still thrown synchronously from RegisterUser or ValidUser before anything is queued. Nobody can rightly depend on the old exception, and the task asks for this. I resolve the type lazily on each request, not in the constructor. That keeps construction able to succeed as it does today and keeps the failure at the same point in time. The unchecked cast to Class<T> gets @SuppressWarnings("unchecked") on the helper, replacing the raw cast the old code relied on. The helper needs java.lang.reflect.Type, so I import it next to ParameterizedType.

The class header comment says subclasses fix T. I make it say that T may be fixed directly or through a further subclass, and that it must be a concrete class. The javadoc on ValidUser currently says it follows the same flow as RegisterUser. It becomes a short description of the call, and the shared method gets its own comment explaining the flag and the tag.

Tests should pin down four things. First, PeotryValidUserImpl still resolves PeotryLogonResBean.class. Second, a two-level subclass resolves the same class. Third, a direct ValidUserReqImpl or a generic intermediate throws IllegalStateException. Fourth, with a fake queue, RegisterUser enqueues a request tagged "RegisterUserReqImpl" whose getParams returns getRegisterInfo's map, and ValidUser enqueues one tagged "ValidUserReqImpl" whose getParams returns getUserInfo's map. Each should have a null body when the map is empty, and both should report success with tag 0.

@@ -1,6 +1,7 @@
 /*
  * Sends user registration and login-check requests as form-encoded POSTs and hands the parsed T to
- * a BaseMultiLoadedListener. Subclasses fix T and override the URL and parameter hooks.
+ * a BaseMultiLoadedListener. Subclasses fix T as a concrete class, either directly or through a
+ * further subclass, and override the URL and parameter hooks.
  * RegisterUser pairs getRequestRegisterUrl with getRegisterInfo, and ValidUser pairs getRequestUrl
  * with getUserInfo. Both report success with event tag 0, and report failure through onException
  * with the HTTP status, or with 401 when Volley has no response.
@@ -18,6 +19,7 @@
 import com.zj.library.utils.VolleyHelper;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,14 +66,28 @@
      * this call.
      */
     public void RegisterUser() {
+        postForm(getRequestRegisterUrl(), true, "RegisterUserReqImpl");
+    }
 
-        String userUrl = getRequestRegisterUrl();
-        Log.e("BaseRequestImpl", "postDataToSvr url:" + userUrl);
+    /**
+     * Enqueues the login-check POST and returns at once, using getRequestUrl and getUserInfo.
+     */
+    public void ValidUser() {
+        postForm(getRequestUrl(), false, "ValidUserReqImpl");
+    }
+
+    /**
+     * Builds and enqueues one form-encoded POST shared by RegisterUser and ValidUser. forRegister
+     * picks which parameter hook is read when Volley builds the body, and tag is set on the request.
+     */
+    private void postForm(String url, final boolean forRegister, String tag) {
+
+        Log.e("BaseRequestImpl", "postDataToSvr url:" + url);
         GsonRequest<T> request = new GsonRequest<T>(
                 Request.Method.POST,
-                userUrl,
+                url,
                 null,
-                ((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]),
+                resolveResponseClass(),
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T data) {
@@ -123,82 +139,37 @@
             }
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return getRegisterInfo();
+                return forRegister ? getRegisterInfo() : getUserInfo();
             }
         };
         request.setShouldCache(true);
         // Registration and validation carry different tags, so each can be cancelled through the
         // queue on its own.
-        request.setTag("RegisterUserReqImpl");
+        request.setTag(tag);
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
 
     /**
-     * Follows the same flow as RegisterUser for the login check, using getRequestUrl and
-     * getUserInfo.
+     * Finds the concrete class a subclass gives for T, walking up through further subclasses until
+     * the declaration that extends ValidUserReqImpl is reached.
      */
-    public void ValidUser() {
-
-        String endpoint = getRequestUrl();
-        Log.e("BaseRequestImpl", "postDataToSvr url:" + endpoint);
-        GsonRequest<T> request = new GsonRequest<T>(
-                Request.Method.POST,
-                endpoint,
-                null,
-                ((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]),
-                new Response.Listener<T>() {
-                    @Override
-                    public void onResponse(T data) {
-                        Log.d("BaseRequestImpl", "postDataToSvr data:" + data.toString());
-                        responseListener.onSuccess(0, data);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error.networkResponse != null) {
-                            responseListener.onException(error.networkResponse.statusCode, error.getMessage());
-                        } else {
-                            responseListener.onException(401, error.getMessage());
-                        }
-                    }
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveResponseClass() {
+        Class<?> current = getClass();
+        while (current != null && current != ValidUserReqImpl.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == ValidUserReqImpl.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<T>) argument;
                 }
-        ) {
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+                break;
             }
-
-            @Override
-            public byte[] getBody() {
-                byte[] body = null;
-                Map<String, String> param = null;
-                try {
-                    param = getParams();
-                } catch (AuthFailureError authFailureError) {
-                    authFailureError.printStackTrace();
-                }
-                if (param != null && param.size() > 0) {
-                    body = encodeParameters(param, getParamsEncoding());
-                }
-                return body;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", getBodyContentType());
-                return headers;
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return getUserInfo();
-            }
-        };
-        request.setShouldCache(true);
-        request.setTag("ValidUserReqImpl");
-        VolleyHelper.getInstance().getRequestQueue().add(request);
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must extend ValidUserReqImpl with a concrete response type");
     }
 
 
